The bulk accounts page is tested only on its happy paths: one disable of every account with select-all, and one remove and one move of a single tapped member. Nothing checks that cleared selections really stay cleared. Tapping select-all twice, or tapping a row twice, must leave nothing selected, so the actions give the "no account selected" toast and change nothing. Nothing checks leaving the page without acting either: the caller should get a cancelled result and the server's store should be unchanged. These cases should be covered so the accounts page can trust the result code.

Each test today follows the same shape. It opens the page through `open`, which builds the intent the way the accounts page does and waits until the list reaches the expected row count. It then selects, runs an action and checks the store, the list and the result code. Only one check touches the "nothing selected" path. In `ungroupedOwnersDisabledTogether`, `ll_off` is clicked before any selection, and the latest toast text is compared with `no_account_selected`. The actions that remove and move, `ll_delete` and `ll_moveto`, are never tried without a selection. No test selects something and then clears it again.

That leaves the selection state untested where it tends to break. Select-all is a toggle on `rl_select_all`, and a row tap through `performItemClick` selects a row. If a second tap marked the rows again instead of clearing them, no present test would notice. The page would then disable accounts, or take owner_b out of North, when the user thinks nothing is chosen. The caller would also get RESULT_OK and reload. That is the behaviour I want pinned down.

The way the toast is checked is also too weak to reuse. `ShadowToast.getTextOfLatestToast()` only says what the last toast said. If one test triggers the empty-selection toast twice, the second comparison passes even when the second click showed nothing. So I replace the inline comparison with a small helper that takes the number of toasts expected so far. It compares `ShadowToast.shownToastCount()` with that number before it compares the latest text. The first test calls it with 1. That keeps its meaning and also says that exactly one toast came up before select-all.

I add three cases. The first is `selectAllTwiceClearsSelection` on type 1. The page opens with its 2 rows, `rl_select_all` is clicked twice, then `ll_off`. Under correct behaviour this gives one empty-selection toast. owner_a (11) is still enabled, and the result code is still RESULT_CANCELED, which is what the activity shadow reports while nothing has set a result. Under a broken toggle, both 11 and 12 would be disabled and the result would become RESULT_OK later. Since the disable request is asynchronous, an immediate store check alone could miss that. The toast count is the stronger part: the existing comment says the toast comes at once, before any request is sent.

The second case is `tappedRowTwiceIsUnselected` on type 3 with group "1". North has one member, owner_b. The row is tapped twice, then `ll_moveto` and `ll_delete` are each clicked. Each must bring the toast, so the count goes to 1 and then 2. Moving must not start GroupActivity. I check that with `peekNextStartedActivity()`, which does not consume the queue, and assert that it is null. The list keeps its one row and North's uids keep their size of 1.

This is the mirror of `groupMemberRemovedOrMoved`. That test taps the row once and expects an intent with `EXTRA_MEMBERS` "10" and `EXTRA_MEMBER_COUNT` "1", and then an empty group. With a second tap, the same clicks must do nothing.

The third case is `backWithoutActionCancels`. It opens type 1, selects all and then calls `onBackPressed()`. Selecting alone must not count as a change. The activity should be finishing, its result code should be RESULT_CANCELED, and account 11 should still be enabled. The accounts page probably relies on RESULT_OK to decide whether to reload. A page that reported OK on back would cause needless reloads, and one that acted on back would be far worse. Both are worth a line each.

I considered mocking the server or reading the page's internal selection. Both would tie the tests to internals that may move. The existing tests check outcomes only: the store, the adapter count, the started intent, the result code and the toast. The new ones stay with that style, and with the CloudServer started in `start()`, so they need nothing new from the page.

The edge cases are mostly about timing and state. The toast count starts at zero in every test, because Robolectric resets the shadow between tests, so the counts 1 and 2 are absolute. I do not use `until` for the negative cases. Waiting for something not to happen has no natural end. The toast and the missing started activity are synchronous facts that show no request was made. The store checks are an extra guard, not the main proof. For group sizes I use `uids.size()` rather than guessing the element type, since the existing code only calls `isEmpty()` on it.

Besides the tests, a few other things change. `assertNull` becomes a new static import. The file header says every test selects rows and runs an action, and that stops being true. The header now also names the cleared selections and the back press, and the javadoc of the class names the new cases.

Nothing in the present assertions is loosened. The first test still checks the exact toast text, and now the count as well. The group test is untouched. I place `selectAllTwiceClearsSelection` next to the type 1 test it mirrors. The other two go after the group test, which is the one they extend.

Two concrete examples show the difference. Take the first test's empty click today: the toast text matches, and that is all it proves. With the helper, a duplicated toast or a missing one also fails, since the count must equal 1. For type 3 with group "1", two taps followed by `ll_delete` must leave the adapter at 1 row and North's uids at size 1, with 2 toasts in all. Today no test makes these clicks, so a page that deleted owner_b here would pass the suite.

@@ -2,12 +2,14 @@
  * Tests VenderedadminAct, the bulk page for a list of accounts, opened the way the accounts page
  * opens it: by list type and, for a group, by the group's id. Each test waits for the list to load
  * from the CloudServer, selects rows and runs an action. It then checks the server's store, the
- * list and the result code given back to the caller.
+ * list and the result code given back to the caller. Other tests clear a selection again, or leave
+ * the page by back, and check that nothing is sent and the caller gets a cancelled result.
  */
 package com.calmeto.smartclient;
 
 import static com.calmeto.smartclient.OwnerCloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 
 import stub.server.CloudServer;
 
-/** Job 21: accounts of a list disabled in bulk, taken out of their group, or sent to GroupActivity. */
+/**
+ * Job 21: accounts of a list disabled in bulk, taken out of their group, or sent to GroupActivity;
+ * cleared selections and a back press leave the store as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VenderedadminActTest {
 
@@ -64,6 +69,12 @@
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	/** The empty-selection toast has been shown, counting every toast of the test so far. */
+	private static void assertNoneSelectedToast(int shown) {
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_account_selected), ShadowToast.getTextOfLatestToast().toString());
+	}
+
 	@Test
 	public void ungroupedOwnersDisabledTogether() throws Exception {
 		// Type 1 lists vendor1's ungrouped owners: owner_a (11, under dist1) and owner_c (12).
@@ -72,7 +83,7 @@
 		assertEquals("owner_a", name(a, 0));
 		a.findViewById(R.id.ll_off).performClick();
 		// With nothing selected the toast appears at once, before any request is sent.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_account_selected), ShadowToast.getTextOfLatestToast().toString());
+		assertNoneSelectedToast(1);
 		a.findViewById(R.id.rl_select_all).performClick();
 		a.findViewById(R.id.ll_off).performClick();
 		// owner_c starts out disabled in the data; the result code is part of the wait because it
@@ -80,6 +91,18 @@
 		until(() -> !server.store.account(11).enable && !server.store.account(12).enable && shadowOf(a).getResultCode() == Activity.RESULT_OK);
 		assertTrue(server.store.account(10).enable);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void selectAllTwiceClearsSelection() throws Exception {
+		// A second tap on select-all unselects both rows, so disabling has nothing to act on.
+		VenderedadminAct a = open(1, null, 2);
+		a.findViewById(R.id.rl_select_all).performClick();
+		a.findViewById(R.id.rl_select_all).performClick();
+		a.findViewById(R.id.ll_off).performClick();
+		assertNoneSelectedToast(1);
+		assertTrue(server.store.account(11).enable);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -101,4 +124,32 @@
 		until(() -> server.store.groups.get(0).uids.isEmpty() && lv.getAdapter().getCount() == 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void tappedRowTwiceIsUnselected() throws Exception {
+		// owner_b tapped on and off again: neither moving nor removing may go ahead.
+		VenderedadminAct a = open(3, "1", 1);
+		ListView lv = (ListView) a.findViewById(R.id.lv_vender_admin);
+		lv.performItemClick(null, 0, 0);
+		lv.performItemClick(null, 0, 0);
+		a.findViewById(R.id.ll_moveto).performClick();
+		assertNoneSelectedToast(1);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		a.findViewById(R.id.ll_delete).performClick();
+		assertNoneSelectedToast(2);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, server.store.groups.get(0).uids.size());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void backWithoutActionCancels() throws Exception {
+		// Selecting alone changes nothing, so leaving by back tells the caller there is nothing to reload.
+		VenderedadminAct a = open(1, null, 2);
+		a.findViewById(R.id.rl_select_all).performClick();
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertTrue(server.store.account(11).enable);
+	}
 }
